When the adapter is misused it fails with generic exceptions. A card layout whose root is not an ImageView only fails later, as a bare ClassCastException during binding. Removing a card at a bad position gives whatever message the list happens to produce. Both failures should say plainly what went wrong, and the layout problem should surface when the card is created.

Today `createCardHolder` inflates `item_group_card_recyclerview` and wraps it in a holder without looking at it. `bindCard` then casts `holder.itemView` straight to `ImageView`, and a comment notes that it relies on the layout root being one. If the layout is ever wrapped in a container, nothing fails at creation. The first bind throws a ClassCastException whose message names only the two classes and says nothing about the layout. `removeCard` passes the position straight to `List.remove`, so a bad index produces whatever message the list implementation writes. That message says nothing about the adapter or the cards.

For the layout, I would rather check once in `createCardHolder`, right after inflating, than wrap the cast in `bindCard`. Creation is where the assumption is made, and it runs once per holder rather than once per bind. If the root is not an `ImageView`, I throw an IllegalStateException that names the layout and the class actually found. The cast in `bindCard` stays, and its comment now points to the check. For removal, I keep IndexOutOfBoundsException as the type so any caller that catches it still works. I check the bounds up front and build a message that gives the position and the current number of cards.

Example: if the layout root becomes a FrameLayout, binding today throws a ClassCastException from FrameLayout to ImageView. With the check, creating the holder throws an IllegalStateException saying the root must be an ImageView, found android.widget.FrameLayout. Another example: `removeCard(5)` on three cards. Today it throws the list's own IndexOutOfBoundsException. With the check it reads "Cannot remove card at position 5, adapter holds 3 cards". Position -1 is caught by the same check. `notifyItemRemoved` still runs only after a successful removal.

The comment on `removeCard` says out-of-range positions throw from List.remove, and that becomes false, so it needs updating. Tests should pin down three things: the message and exception type for a negative position and for one equal to the size, and that a valid removal still shrinks the list by one. The activity builds the adapter with a member list and a 40 spacing decoration, and none of that is affected.

@@ -45,12 +45,16 @@
 
     public GroupCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.item_group_card_recyclerview, parent, false);
+        if (!(cardView instanceof ImageView)) {
+            throw new IllegalStateException("item_group_card_recyclerview root must be an ImageView, found "
+                    + cardView.getClass().getName());
+        }
         return new GroupCardViewHolder(cardView);
     }
 
     public void bindCard(GroupCardViewHolder holder, int position) {
-        // Relies on the root of item_group_card_recyclerview being an ImageView, because itemView
-        // is cast directly.
+        // createCardHolder verifies that the root of item_group_card_recyclerview is an ImageView,
+        // so itemView can be cast directly.
         BitmapUtils.loadAvatar(context, this.cards.get(position).userInfo.avatar, (ImageView) holder.itemView);
     }
 
@@ -69,9 +73,13 @@
 
     /**
      * Removes by position and sends a single removal notification so RecyclerView can animate it.
-     * Positions outside the list throw from List.remove.
+     * Positions outside the list throw an IndexOutOfBoundsException naming the position and size.
      */
     public void removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove card at position " + position
+                    + ", adapter holds " + cards.size() + " cards");
+        }
         cards.remove(position);
         this.notifyItemRemoved(position);
     }
